Reading the hash of the first shopping list costs more than it should. `getFirstShoppingList()` returns a single string, yet today it fetches every column of the row and turns the row into a full entity, only to take `hash` from it and throw the rest away. The wider the row, the more work is wasted on each call.

Make this read cost only what the hash itself needs. Callers must see no difference: the same list counts as the first one, and an empty table still gives null.

`getFirstShoppingList()` runs `SELECT * FROM shopping_list LIMIT 1` through `performSuspending`, casts the result to `ShoppingListEntity?` and returns `shoppingList?.hash`. The method's result is a `String?`, so everything else in the entity is garbage as soon as the method returns. The `LIMIT 1` already bounds the number of rows, which means the remaining waste is in the width of the row: every column is fetched, and the values are probably all converted to build the entity. The number 22 passed to `SqlQueryLambda` probably selects that row mapping.

The direct cure is to ask the database for the hash alone and to read it straight from the statement. I can't simply put a narrower query into the existing `SqlQueryLambda(..., 22)` call, because its result is cast to the entity and the mapping behind it most likely looks up the other columns too. A new selector number would need a change in that class, for a query that only this method uses. `performSuspending` takes a function that receives the connection, so a small lambda here can prepare the statement, step it once and return the text at index 0. Then there is no entity and no cast of the query result.

Narrowing the projection has one trap. Neither SQL nor the present query defines which row comes first; in practice SQLite walks the table for `SELECT *` and returns the row with the lowest rowid. If `hash` happens to be indexed, `SELECT hash FROM shopping_list LIMIT 1` can be answered from that index alone, and then the first row is the one with the smallest hash. I therefore add `ORDER BY rowid`, which states the order that the method relies on already. It costs no sort, since the table is stored in that order, and with `LIMIT 1` the scan stops after one row. The reason deserves a comment beside the query, because the clause looks redundant otherwise.

Take a table where rowid 1 has the hash "b7" and rowid 2 has the hash "a3". The present code builds the entity for rowid 1 and returns "b7". The new query returns "b7" as well, having read one column. Without the ordering, an index on `hash` could make it return "a3", and a caller that compares hashes would then be looking at the wrong list.

With an empty table, the present code gets a null entity and the safe call turns it into a null hash. In the new code `step()` returns false and the lambda returns null. A row whose hash is NULL has to be handled as well, because `getText(0)` is not meant for a NULL value, so I check `isNull(0)` first and return null there. The statement is closed in a `finally` block, so it is released even if `prepare` succeeds and a later call throws.

The signature stays, so `FlowSubscribeContinuation`, which calls `getFirstShoppingList` again on resumption, needs no change. The cast to `RoomShoppingListDaoImpl` and the two flags `true, false` also stay, so the read still goes through the same database in the same mode. The `ShoppingListEntity` import loses its only purpose and should go, and the comment on the method, which speaks of casting to the row entity, has to be rewritten. One thing must be checked against the entity: the column is probably called `hash` like the property, but a different column name would make `prepare` fail.

A test should use a real in-memory database, because the behaviour lies in the SQL. It should pin down three cases: an empty table gives null, a single row gives its hash, and two rows whose hashes sort opposite to their rowids give the hash of the lower rowid. The last case is worth running with an index on `hash`, since that is where a missing `ORDER BY` would show.

@@ -2,6 +2,8 @@
  * Stores the selected date range and two preference flags, and reads the list's hash, by passing
  * queries and callbacks to performSuspending on the DAO's database. Each method casts its DAO to
  * RoomShoppingListDaoImpl first, so any other implementation makes the cast throw.
+ * The hash is read with a statement of its own that fetches just that column, because building the
+ * whole row entity for one string is wasted work.
  */
 package flow
 
@@ -10,11 +12,17 @@
 import app.database.dao.DaoTransactionCallback
 import app.navigation.SqlQueryLambda
 import app.prefs.PreferenceStore
-import app.room.shopping.RoomShoppingListEntity as ShoppingListEntity
 import app.room.shopping.RoomShoppingListSelectedRangeEntity as ShoppingListSelectedRangeEntity
 import format.isoString
 import kotlinx.datetime.LocalDate as Duration
 import repository.ShoppingListRepository
+
+/**
+ * Without the ORDER BY, SQLite may answer this query from an index on the hash and return the
+ * smallest hash instead of the first row's. Rowid order is the table's own order, so it needs no sort.
+ */
+private const val FIRST_SHOPPING_LIST_HASH_QUERY =
+    "SELECT hash FROM shopping_list ORDER BY rowid LIMIT 1"
 
 class ShoppingListRepositoryImpl(
     val roomShoppingListDao: RoomShoppingListDao,
@@ -51,12 +59,22 @@
     }
 
     /**
-     * The query result is cast to the row entity, so no row gives null and therefore a null hash.
+     * Reads only the hash column of the first row. Both a missing row and a NULL hash give null.
      */
     override suspend fun getFirstShoppingList(): String? {
-        val shoppingList = (roomShoppingListDao as RoomShoppingListDaoImpl).let { dao ->
-            performSuspending(dao.__db, true, false, SqlQueryLambda("SELECT * FROM shopping_list LIMIT 1", 22))
-        } as ShoppingListEntity?
-        return shoppingList?.hash
+        return (roomShoppingListDao as RoomShoppingListDaoImpl).let { dao ->
+            performSuspending(dao.__db, true, false) { connection ->
+                val statement = connection.prepare(FIRST_SHOPPING_LIST_HASH_QUERY)
+                try {
+                    if (statement.step() && !statement.isNull(0)) {
+                        statement.getText(0)
+                    } else {
+                        null
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
+        }
     }
 }
